Deleting a followed station from the side menu can go wrong when the menu's list changes while the confirm dialog is open. The dialog remembers only the row position from the long press. If the list is refreshed, or rebuilt after the page is recreated, that position may point at another station or be past the end. The menu can then drop the wrong row or crash.

The delete and "修改" actions should always remove the station the user long-pressed. That station should also leave the saved followed list, even when no live menu is available to update.

The long-press handler builds a FireMissilesDialogFragment from the row's stationName and its adapter position, and the dialog keeps both in its arguments. When the user confirms, removeFromMenu looks up the menu fragment by R.id.right_menu_frame, casts it without checking, and calls mMessageItems.remove(position). It then removes the returned row's name from listInterest and saves listInterest through Util.WriteInterest. Nothing checks that the row at that position is still the station the user pressed.

That assumption is fragile. updateData clears mMessageItems and rebuilds it from the stored names, and a followed station with no matching record gets no row. MainPage calls menuFragment.updateData() and then sadd.notifyDataSetChanged() when data refreshes, so the rows can shift while the dialog is on screen. The dialog also survives recreation through its arguments, and the menu it then finds is a new fragment with its own rebuilt list.

Here is a concrete case. listInterest is [北京市, 东四, 天坛] and every station has data, so the rows are the same three. The user long-presses 天坛 at position 2. Before they confirm, a refresh returns no record for 东四, and the rows become [北京市, 天坛]. Today remove(2) throws IndexOutOfBoundsException inside the button handler. With four followed stations the index stays in range instead: the wrong row is removed from the menu, its name is taken out of listInterest, and that wrong list is saved. The user loses a station they wanted to keep while the one they meant to delete stays.

The station's identity is already in the arguments as "stationName", and that value is the raw stored name. It is not the field stationName, which onCreateDialog overwrites with a display label such as 永定门 for 永定门内. So removeFromMenu should read the name from getArguments() and treat the position only as a hint. If the row at position still has that name, it is removed. Otherwise the list is scanned for the first row with that name, and that row is removed. If no row has the name, no row is removed. In every case the name comes out of listInterest, which matches the existing comment that followed stations without data have no row and must be removed by name. For the example above the scan finds 天坛 at index 1, removes it, and the saved list becomes [北京市, 东四].

I considered dropping the position entirely and always searching by name. Keeping the fast path costs nothing and leaves the usual case exactly as it is today. I also considered rebuilding the menu through updateData after saving. That would repeat work MainPage already does and would still need a valid menu fragment, so a direct removal is simpler.

The menu lookup needs the same care. findFragmentById can return null, or another fragment type, if the frame is empty or holds something else, and the current cast would then fail. In that case there is no menu list to update, but the user's choice should still be kept. So the fallback reads the stored names with Util.ReadInterest(getActivity()), removes the name, and writes the list back only if something was actually removed. The same fallback covers a menu whose listInterest is still null because updateData never ran. sadd can also be null before onCreateView, so notifyDataSetChanged is called only when the adapter exists.

What callers see stays the same in the normal case. The same row goes, the same name leaves listInterest, and WriteInterest is called with the same list. The 北京市 guard still uses the display label, so it behaves as before. The "修改" button runs the same removal and then switches to QuxianExpandableFragment as before. MainPage's use of updateData and sadd, and the way the ListView wrapper reads MessageItem, are unchanged.

A few comments become wrong and need updating. The onCreateDialog comment says removeFromMenu uses the removed row's own name; it now uses the stored name from the arguments. The long-press comment implies the position alone identifies the row. The doc on mMessageItems should say that a position kept across a rebuild may be stale.

A test should cover these cases. With an unchanged list, the row at the given position is removed. With a shifted list, the row is found by name. With an index past the end, nothing throws, the row with that name is removed and the name is still removed from listInterest. With no menu fragment, the stored list still loses the name. Deleting 永定门内 should remove the 永定门内 entry, not look for the label 永定门.

@@ -48,7 +48,8 @@
 	/**
 	 * Rows for the station list. updateData rebuilds this list, StationAddAdapter reads it by
 	 * reference, and FireMissilesDialogFragment shrinks it in place, so its indexes are the list
-	 * positions.
+	 * positions. A position kept across a rebuild may be stale, so the dialog checks it against
+	 * the station name before removing.
 	 */
 	public List<MessageItem> mMessageItems = new ArrayList<MessageItem>();
 	/**
@@ -229,8 +230,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				MessageItem mi = (MessageItem) arg0.getItemAtPosition(arg2);			
-				// The adapter position is passed along so the dialog can remove the same row from
-				// mMessageItems.
+				// The adapter position is passed along as a hint. The list may be rebuilt while the
+				// dialog is open, so the dialog confirms the row by station name before removing it.
 				DialogFragment newFragment = new FireMissilesDialogFragment(mi.stationName,arg2);
 		        newFragment.show(getFragmentManager(), "delFragmentdialog");
 				return true;
@@ -347,8 +348,8 @@
             position = getArguments().getInt("position");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Some stored names are replaced with other labels for the message. The replaced value
-            // also feeds the "北京市" checks below, while removeFromMenu uses the removed row's own
-            // name.
+            // also feeds the "北京市" checks below, while removeFromMenu uses the stored name kept
+            // in the arguments.
             if(stationName.equals("永定门内")){
             	stationName = "永定门";
             }else if(stationName.equals("西直门北")){
@@ -405,16 +406,54 @@
 
         // 从侧滑菜单当前的关注站点列表（页面重建后是新的）中删除该站点
         private void removeFromMenu() {
+            // The stationName field may hold a replaced label, so the stored name is read back
+            // from the arguments.
+            String name = getArguments().getString("stationName");
             // The static dialog holds no reference to an outer fragment, so it reaches the current
             // menu fragment through its frame id.
-            AddStationFragment menu = (AddStationFragment) getFragmentManager().findFragmentById(R.id.right_menu_frame);
-            // Removes by adapter position, the same index the long press reported.
-            MessageItem item = menu.mMessageItems.remove(position);
-            menu.sadd.notifyDataSetChanged();
-            menu.listInterest.remove(item.stationName);// 无数据的关注站点不在列表里，按站名删除
+            AddStationFragment menu = null;
+            if(getFragmentManager() != null){
+                Fragment f = getFragmentManager().findFragmentById(R.id.right_menu_frame);
+                if(f instanceof AddStationFragment){
+                    menu = (AddStationFragment) f;
+                }
+            }
+            if(menu == null || menu.listInterest == null){
+                // No live menu list: drop the name from the stored list directly.
+                List<String> stored = Util.ReadInterest(getActivity());
+                if(stored != null && stored.remove(name)){
+                    Util.WriteInterest(getActivity(), stored);
+                }
+                return;
+            }
+            // The long-press position may be stale after a rebuild, so the row is confirmed by name.
+            int index = findRow(menu.mMessageItems, name, position);
+            if(index >= 0){
+                menu.mMessageItems.remove(index);
+                if(menu.sadd != null){
+                    menu.sadd.notifyDataSetChanged();
+                }
+            }
+            menu.listInterest.remove(name);// 无数据的关注站点不在列表里，按站名删除
             // Both in-memory lists change before saving, so the stored list matches what the menu
             // shows.
             Util.WriteInterest(getActivity(), menu.listInterest);
+        }
+
+        /**
+         * Returns pos when the row there still has the given name, otherwise the first row with
+         * that name, or -1 when no row has it.
+         */
+        private static int findRow(List<MessageItem> items, String name, int pos){
+            if(pos >= 0 && pos < items.size() && name.equals(items.get(pos).stationName)){
+                return pos;
+            }
+            for(int i = 0; i < items.size(); i++){
+                if(name.equals(items.get(i).stationName)){
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
